The category hint card always prints the whole category description, however long it is. On a narrow phone a wordy category can therefore push the article list well down the screen, and the screen has no way to limit this.

Let a screen choose how many lines of the description the card shows at first. A description that does not fit should end in an ellipsis and offer a control to show the full text and fold it away again. A description that fits gets no control, and a different description starts folded. Screens that set no limit must see the card as it is today.

ArticleCategoryHint takes one parameter, the nullable ListArticleCategoryUiModel, and hands its description straight to a Text. That Text receives a modifier, a colour and a style, but no maxLines and no overflow, so it wraps to as many lines as the description needs. The card has no say in its own height, and neither does the caller. A hint is meant to be a brief introduction, so a long description defeats its purpose by taking the space of what follows it, which is probably the article list.

The limit belongs to the caller, because only the screen knows how much room it can spare. I therefore add a second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. It comes after the model, so a call that passes only the model still compiles and still means "no limit". Picking a fixed limit inside the card would be shorter, but it would change every screen that already uses it without being asked.

Clipping alone is not enough, because the reader would lose text with no way to get it back. The card therefore needs an expanded flag and something to flip it. I could ask the caller to hold that flag, but nothing outside the card has an obvious use for it, and every screen would then repeat the same few lines. Holding it with remember inside the card is simpler. The header comment says that neither card keeps state, so that sentence has to change along with the code.

The toggle should appear only when there is something hidden. Counting characters cannot decide that, since the answer depends on the width, the font and the user's font scale. The text layout already knows, so I read hasVisualOverflow in onTextLayout and store it in overflows. I record it only while the card is folded. Once the text is expanded it normally no longer overflows, and storing that result would remove the button the reader needs to fold the text again.

An arrow beside the text takes width, so the text must yield some. The present Text has only a start padding of 10 dp and may use all the width that is left, which would leave nothing for a button placed after it. Giving it a weight of 1f makes the button get measured first. I pass fill = false so that a short description keeps its natural width instead of being stretched, which matters for cards that set no limit. The 10 dp gap next to the logo stays.

Showing the button cannot make the layout flicker. The button appears only if the description overflows at the full width, and it then makes the text narrower, which can only need the same number of lines or more. The result stays true and the layout settles. The cost is that the overflow is known only after the first layout, so the arrow arrives one recomposition later than the text. I accept that, because measuring the text separately beforehand would do the same work twice.

The default needs a little care. Text can also report overflow when its parent restricts its height, and without a guard a card with no limit could suddenly grow an arrow in such a place. The collapsible value is true only when collapsedMaxLines is below Int.MAX_VALUE, and it controls both the stored overflow and the choice between TextOverflow.Ellipsis and TextOverflow.Clip. Clip is what Text uses when nothing is passed, so an unlimited card keeps its present drawing.

Take a description that wraps to five lines at the available width. Today ArticleCategoryHint(model) draws all five, and it still does so afterwards, with no arrow. With collapsedMaxLines = 2, the card draws two lines ending in an ellipsis plus a downward arrow. A tap shows the full text with an upward arrow, and another tap returns it to two lines. With a null model the description is "" as before, which never exceeds two lines, so no arrow appears.

Both flags are keyed on the description and the limit. If the screen swaps one category for another, the new text starts folded instead of inheriting the previous choice. Plain remember also means that the card folds again when the activity is recreated, for example on rotation. That seems fine for a hint, and the overflow has to be measured again for the new width anyway. Text rejects a maxLines below 1, so the KDoc states that the limit must be at least 1.

A Compose UI test should pin down four cases: no limit with a long description shows no arrow, a limit of 2 with a short description shows none either, a limit of 2 with a long one shows "Expand" and then "Collapse" after a tap, and a changed description returns to "Expand" if it is also long. Those two labels are the content descriptions of the arrow, so a screen reader announces the action. They are plain English literals, which is a limitation if the app is translated.

@@ -1,9 +1,10 @@
 /*
  * Provides two independent cards for the article-by-phase screen. The first is a search entry card
  * that shows placeholder text and reports taps; the second is a hint card that shows a category's
- * thumbnail and description. Neither card keeps state. The search card only forwards a click to
- * its callback. The hint card reads everything from the optional category model on each
- * composition and loads the thumbnail through Coil.
+ * thumbnail and description. The search card keeps no state and only forwards a click to its
+ * callback. The hint card reads its content from the optional category model on each composition
+ * and loads the thumbnail through Coil. The only state it keeps is whether a description longer
+ * than the caller's line limit is currently expanded.
  */
 package article.phase.component
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.StringIds2
 import app.theme.AppTypography
@@ -114,12 +123,24 @@
 /**
  * A bordered card with a 44 dp logo and the category description. A null model is allowed: both
  * the image address and the description fall back to "".
+ *
+ * A description that needs more than collapsedMaxLines lines is cut off with an ellipsis and gets
+ * an arrow button that expands and collapses it. The limit must be at least 1; by default there
+ * is none and the whole description is shown.
  */
 @Composable
-fun ArticleCategoryHint(listArticleCategoryUiModel: ListArticleCategoryUiModel?) {
+fun ArticleCategoryHint(
+    listArticleCategoryUiModel: ListArticleCategoryUiModel?,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // The context is read once at the top so that the image request builder further down can use
     // it.
     val context = LocalContext.current
+    val description = listArticleCategoryUiModel?.description ?: ""
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    // Both flags are keyed on the description and the limit, so another category starts collapsed.
+    var expanded by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(description, collapsedMaxLines) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp, 12.dp)) {
         OutlinedCard(
             modifier = Modifier
@@ -151,11 +172,33 @@
                     )
                     // The 10 dp start padding is the only gap between the logo and the text.
                     Text(
-                        text = listArticleCategoryUiModel?.description ?: "",
-                        modifier = Modifier.padding(start = 10.dp),
+                        text = description,
+                        // The weight leaves room for the arrow button; without fill, a short
+                        // description keeps its natural width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp),
                         color = ColorPalette.textPrimary,
+                        overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                        onTextLayout = { result ->
+                            // Expanded text no longer overflows, so only the collapsed layout
+                            // decides whether the button is needed.
+                            if (!expanded) {
+                                overflows = collapsible && result.hasVisualOverflow
+                            }
+                        },
                         style = AppTypography.hintText
                     )
+                    if (overflows) {
+                        IconButton(onClick = { expanded = !expanded }) {
+                            Icon(
+                                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                if (expanded) "Collapse" else "Expand",
+                                tint = ColorPalette.textPrimary
+                            )
+                        }
+                    }
                 }
             }
         }
